The NAL unit reader handles bits, fixed-width fields and Exp-Golomb codes, but offers nothing for byte-oriented content such as SEI messages. A caller who wants a run of payload bytes must loop by hand, or copy from the raw array and pick up emulation prevention bytes.

Let callers check that a number of payload bytes fits, copy or skip that many, move to the next byte boundary, read an SEI payload type or size, and ask how many payload bits are consumed. Prevention bytes must never be counted. A copy or skip that does not fit should fail before the cursor moves. Existing reads stay as they are.

The reader describes itself as covering single bits, fixed-width fields and Exp-Golomb codes, skipping emulation prevention bytes as it goes. That suits parameter sets and slice headers. It does not suit an SEI message, which is a type, a size and then that many payload bytes. Nothing in the class speaks in bytes, so each caller has to build that layer alone.

The tempting shortcut is to copy straight out of the backing array, and it is wrong. Take the raw bytes 00 00 03 01 AA with the range starting at 0 and ending at 5. The payload is 00 00 01 AA, because the 0x03 at index 2 follows two zeros. Copying three bytes from index 0 yields 00 00 03, so the caller gets a byte that is not payload and misses the 01. The class already knows how to tell these apart in isEmulationPreventionByte, so byte access belongs here.

I put readBytes on top of readBits(8) instead of writing a second walk over the array. On the same input, three reads return 00, 00 and 01. After the second one the cursor steps over index 2, since the reader advances by two when the next byte is a prevention byte, and after the third it sits at index 4. A bulk copy of the stretches between prevention bytes could be faster, but it would duplicate the rule for where those bytes are and would need a separate route when the cursor is in the middle of a byte. SEI payloads are usually small, so I prefer the single path.

The question of whether a payload fits deserves its own method, because a declared size comes from the stream and a caller wants to test it before allocating an array. canReadBytes asks canSkipBits for eight times the count. For the five raw bytes above, four payload bytes fit exactly: the landing point starts at 4, moves to 5 for the prevention byte, and equals end at bit 0. Five bytes would land at 6, past end, so the answer is false, although the raw range does hold five bytes.

The multiplication by eight needs care. A count above Integer.MAX_VALUE / 8 cannot be written as a number of bits in an int, so canReadBytes answers false for it without calling on. A negative count also gets false, since it is not a meaningful request. Zero is fine and always fits at a valid cursor, which matters because an SEI message may carry an empty payload.

The existing reads move the cursor and then check that it has not passed end. For a run of bytes that order is awkward: a failure halfway through would leave the target partly filled and the cursor somewhere in the middle. So readBytes and skipBytes check first with Assertions.checkState and only then move. The exception is of the same kind that callers get from assertValid, only earlier. The header comment states the move-then-check rule for every read or skip, so it has to name these two as exceptions.

The type and size of an SEI message share one coding: every 0xFF byte adds 255 and the first byte that is not 0xFF adds its own value and ends the number. For FF 05 the result is 260. With the present methods a caller writes that loop each time around readBits(8). Putting it in readSeiHeaderValue beside the Exp-Golomb readers keeps the variable-length codes together. It reads one byte at a time, so a prevention byte inside a long header is handled like anywhere else.

Alignment is the next piece. After reading some bits, a caller has to reach the next byte boundary before taking bytes. alignToByte skips 8 - bitOffset bits when bitOffset is not zero and does nothing otherwise. At bitOffset 3 it skips five bits and arrives at bit 0 of the next payload byte. Going through skipBits matters here: simply clearing bitOffset and raising position by one could leave the cursor on a prevention byte. The guard for zero matters too, as without it an aligned cursor would lose a full byte.

Some payloads are better parsed in place than copied. Copying one out and wrapping the copy in another reader is a trap: a payload of 00 00 03 is carried as 00 00 03 03, the copy holds 00 00 03, and a second reader would take that final 0x03 for a prevention byte and drop it. Parsing in place needs a way to find the end of the payload after reading a few fields. Raw positions do not give that, since the distance between them includes prevention bytes.

getRbspBitPosition answers it by counting payload bits from start to the cursor. In the first example, after three bytes the cursor is at index 4, one prevention byte lies behind it, and the result is (4 - 0 - 1) * 8, or 24. A caller notes the position when the payload begins, adds eight times the size, and later skips the difference between that target and the current position. The subtraction makes the choice of origin unimportant, as long as start does not change in between.

I considered a running counter raised whenever a prevention byte is crossed. It would make the query constant time, but every read and skip would have to maintain it, and hasMoreRbspData, which restores a saved cursor, would have to restore it as well. There is also a user of this class that builds its reader over a buffer with an empty range, 0 to 0, and keeps it in a final field, so it probably sets the range and cursor directly afterwards. A counter would go stale there. Scanning from start depends only on the current fields, and the query is rare enough that its linear cost is acceptable.

One thing I leave alone is hasMoreRbspData. It asks whether an Exp-Golomb code of 2*count+1 bits still fits, and that is not an end test for a list of SEI messages. On a final byte of 0x80 the first bit is 1, the code needs one bit, and the answer is true although only trailing bits remain. Other parsers probably rely on that meaning, so I do not alter it. A message loop can ask canReadBytes(2) instead, since a message header takes at least two bytes and the trailing byte alone is only one.

Nothing changes for current callers. The new methods sit beside the old ones, reuse canSkipBits, readBits and skipBits, and add no field that a caller would have to initialise. The header comment also needs to say that canReadBytes and getRbspBitPosition leave the cursor where it is, because it lists the methods that behave that way.

Tests should pin the five-byte example: four bytes fit, five do not, three bytes copy as 00 00 01, and the position afterwards is 24. They should check that a copy or skip of five fails with position and bitOffset unchanged and the target untouched. An unaligned copy across the prevention byte is worth a case, as is a range whose last byte is a prevention byte. For alignment I want both the no-op at bit 0 and a step that lands just past a prevention byte. For the header value, 05, FF 05 and FF 00 should give 5, 260 and 255.

@@ -2,8 +2,10 @@
  * Reads single bits, fixed-width fields and Exp-Golomb codes from a byte range that holds a NAL
  * unit, and skips emulation prevention bytes as it goes. position is the current byte and
  * bitOffset is the next bit inside it, counted from the most significant bit. Each read or skip
- * moves this cursor and then checks that it has not passed end. canSkipBits and hasMoreRbspData
- * look ahead and leave the cursor where it was.
+ * moves this cursor and then checks that it has not passed end. readBytes and skipBytes work on
+ * whole payload bytes, as SEI messages need, and check that the full run fits before they move the
+ * cursor. canSkipBits, canReadBytes and hasMoreRbspData look ahead and leave the cursor where it
+ * was, and so does getRbspBitPosition, which looks back.
  */
 package unnamed;
 import androidx.media3.common.util.Assertions;
@@ -69,6 +71,16 @@
         return tempEnd < this.end || (tempEnd == this.end && tempNumBits == 0);
     }
 
+    /**
+     * Reports whether numBytes payload bytes can still be read from the cursor. Prevention bytes
+     * are not payload, so they use up range without adding to the count. Example: the bytes
+     * 00 00 03 01 AA hold four payload bytes, not five.
+     */
+    public boolean canReadBytes(int numBytes) {
+        // A count that cannot be expressed in bits is larger than any range this class can hold.
+        return numBytes >= 0 && numBytes <= Integer.MAX_VALUE / 8 && canSkipBits(numBytes * 8);
+    }
+
     public boolean hasMoreRbspData() {
         int tempPosition = this.position;
         int tempBitOffset = this.bitOffset;
@@ -84,6 +96,23 @@
         // More data remains if the scan stopped before end and a code of 2*count+1 bits still
         // fits. For example, two zeros need 5 bits.
         return !parsedToEnd && canSkipBits((count * 2) + 1);
+    }
+
+    /**
+     * Returns the number of payload bits between start and the cursor, without the prevention bytes
+     * in between. The difference of two results is the number of bits consumed, so a caller that
+     * knows the size of a payload can work out how much of it is left to skip.
+     */
+    public int getRbspBitPosition() {
+        int preventionBytes = 0;
+        // Counted afresh from start each time, so the result holds even if the cursor was set from
+        // outside.
+        for (int i = this.start; i < this.position; i++) {
+            if (isEmulationPreventionByte(i)) {
+                preventionBytes++;
+            }
+        }
+        return (this.position - this.start - preventionBytes) * 8 + this.bitOffset;
     }
 
     public boolean readBit() {
@@ -117,6 +146,21 @@
         return result & mask;
     }
 
+    /**
+     * Copies length payload bytes into target, leaving out prevention bytes. The cursor need not be
+     * at a byte boundary. If the range holds fewer payload bytes, this fails before the cursor or
+     * target changes.
+     *
+     * The copy is plain payload. It must not be read through another NalUnitBitReader, which could
+     * take a 0x03 that belongs to the payload for a prevention byte.
+     */
+    public void readBytes(byte[] target, int targetOffset, int length) {
+        Assertions.checkState(canReadBytes(length));
+        for (int i = 0; i < length; i++) {
+            target[targetOffset + i] = (byte) readBits(8);
+        }
+    }
+
     public int readUnsignedExpGolomb() {
         int leadingZeros = 0;
         while (!readBit()) {
@@ -137,10 +181,35 @@
         return sign * ((ueGolomb + 1) / 2);
     }
 
+    /**
+     * Reads the payload type or payload size of an SEI message. Both use the same coding: each 0xFF
+     * byte adds 255, and the first other byte adds its own value and ends the number. Example:
+     * FF 05 gives 260.
+     */
+    public int readSeiHeaderValue() {
+        int value = 0;
+        int next;
+        do {
+            next = readBits(8);
+            value += next;
+        } while (next == 0xff);
+        return value;
+    }
+
     public boolean isEmulationPreventionByte(int i) {
         // Byte i is a prevention byte when it is 0x03, comes before end, and is preceded by two
         // 0x00 bytes at or after start.
         return this.start <= i + -2 && i < this.end && this.data[i] == 3 && this.data[i + -2] == 0 && this.data[i + -1] == 0;
+    }
+
+    /**
+     * Moves the cursor to the next byte boundary, or leaves it alone if it is already at one.
+     */
+    public void alignToByte() {
+        if (this.bitOffset != 0) {
+            // skipBits also steps over a prevention byte that follows the current byte.
+            skipBits(8 - this.bitOffset);
+        }
     }
 
     public void skipBit() {
@@ -171,5 +240,14 @@
         assertValid();
     }
 
+    /**
+     * Skips numBytes payload bytes, not counting prevention bytes. If the range holds fewer, this
+     * fails before the cursor moves.
+     */
+    public void skipBytes(int numBytes) {
+        Assertions.checkState(canReadBytes(numBytes));
+        skipBits(numBytes * 8);
+    }
+
     public NalUnitBitReader() {}
 }
